When the rename screen is opened without a usable name type, it still appears with a field that was never set up and reports itself as the English name page. With no current user, setup carries on after the screen has begun closing. In both cases it should simply close, so nobody edits a name in a half-prepared form.

The opening sequence treats two unusable starts as if they were fine. When there is no current user, or copying it throws, loadUser calls finish(), but finish() does not end onCreate, so setup runs on with a null user. Separately, a null or empty "KEY_TYPE" only skips applyNameType; the screen still opens, with an unconfigured field and en_name_setting as its page name. A non-empty but unknown value is passed to applyNameType, which probably has nothing to configure for it.

I want one rule: if either thing the screen depends on is unusable, it closes and onCreate stops there. For the user, testing user == null right after loadUser is enough, since that is the state a failed load leaves. I prefer it to isFinishing(), which says less about the reason. For the type, a stricter emptiness check would still let a misspelled value through, so I compare against the two names the screen supports. Falling back to English would be worse, because it guesses which name the person meant to change. Throwing would turn a bad extra into a crash.

With "KEY_TYPE" missing, the present code skips field setup and goes on to applyWhiteStatusBar(); afterwards it finishes and returns before that call. With "OTHER", the present emptiness check passes and applyNameType("OTHER") runs; afterwards the screen closes as well. "ENGLISH", which the user info screen sends, still reaches applyNameType and the steps after it, and so does "CHINESE". No result is set before closing, so a caller waiting for one gets Android's default, RESULT_CANCELED.

The comparison is case-sensitive, so "english" is refused too. StringUtils has no remaining use, so its import goes, and the comment on loadUser has to stop saying that the rest of onCreate runs. Tests should pin down that a null user, a missing type, an empty type and an unknown type each leave the activity finishing, and that both supported types leave it open.

@@ -25,8 +25,6 @@
 import com.alvivel.android.student.model.User;
 import com.alvivel.android.student.util.CurrentUserUtil;
 import com.alvivel.android.student.view.BaseAlo7EditText;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class RenameActivity extends BaseBindingActivity<InputFormBinding2> implements View.OnClickListener {
 
@@ -85,13 +83,18 @@
         hideToolbar();
 
         loadUser();
+        if (user == null) {
+            return;
+        }
 
         nameType = getIntent().getStringExtra("KEY_TYPE");
-        // An empty or missing extra skips field setup, and the page name then falls through to
-        // en_name_setting.
-        if (StringUtils.isNotEmpty(nameType)) {
-            applyNameType(nameType);
+        // Without a supported type there is no telling which name to edit, so the screen closes
+        // instead of showing a field that was never set up.
+        if (!"CHINESE".equals(nameType) && !"ENGLISH".equals(nameType)) {
+            finish();
+            return;
         }
+        applyNameType(nameType);
         applyWhiteStatusBar();
         if ("CHINESE".equals(nameType)) {
             setPageName("cn_name_setting");
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Calls finish() when there is no current user or cloning throws; the rest of onCreate still
-     * runs.
+     * Leaves user null and calls finish() when there is no current user or cloning throws;
+     * onCreate then stops before setting up the field.
      */
     private void loadUser() {
         if (CurrentUserUtil.getUser() != null) {
